The rebooking form's rules for its voucher photo row are written out separately wherever the list changes. The initial setup, deletion and picker results each build their own placeholder or add tile. The limit of five and the numeric photo types are repeated as bare literals, and the test for a chosen photo is spelled out at every use. A change to one rule can easily miss a copy and leave the row inconsistent. Each rule should be stated once and followed everywhere, with the same tiles, order, limit, uploads and submit behaviour as today.

The voucher row is driven entirely by viewModel.photos, a list that mixes real photos with helper tiles. An entry with imgType 0 is a photo the user chose, 1 is the placeholder drawn with img_default, and 2 is the add tile drawn with img_add. The values themselves are fine. The trouble is that every piece of code touching the list works out again, by hand, what a well-formed list looks like.

Three places write the list. initData assigns a single placeholder. The delete callback on photoAdapter filters out the removed entry, checks whether a chosen photo remains, and then appends an add tile or falls back to the placeholder. appendPhotos keeps the chosen entries, adds the picker results and appends an add tile while the total is under five. Between them, the placeholder is constructed twice and the add tile twice, each time with the same empty path, drawable and literal type.

The reading side repeats itself too. The submit listener, the gallery branch of the picker dialog and checkUploadComplete each filter on imgType == 0, and appendPhotos does so as well. The limit of five stands as a literal in the delete callback, in appendPhotos and in the gallery count. If someone raised the limit in the gallery branch only, the picker would accept more photos, while the add tile would still disappear at five.

Under those branches there is one simple rule. With no chosen photo, the row is just the placeholder. With at least one but fewer than five, it is the chosen photos followed by the add tile. With five or more, it is the chosen photos alone. The helper tiles therefore depend only on the chosen photos, so nothing needs to carry them over or search for an existing one.

I want that rule in one function, photosWithTile, which takes the chosen photos and returns the full list. A second function, chosenPhotos, goes the other way and extracts the real photos from the current state. Each writer then becomes a statement about chosen photos only: none at the start, all but the deleted one on removal, and the existing ones plus the new ones after a pick.

A smaller option is to extract two factory functions for the tiles and leave the branches alone. That would shorten the constructor calls, but the delete callback and appendPhotos would still each decide when a tile belongs, and that decision is the part that can drift. I could also move the whole thing into the view model, but the picker dialog and the drawables live in this activity, and such a move would reach beyond this class for little gain.

Deletion is the case to check most carefully. Take a list of A, B and the add tile, and delete A. Today the filter leaves B and the add tile, the size is 2, a chosen photo exists and a type 2 entry is already present, so the result is B and the add tile. With the new code the chosen photos are A and B, removing A leaves B, and photosWithTile appends a fresh add tile, so the result is again B and the add tile. Deleting B next leaves no chosen photo, and both versions produce the lone placeholder.

The delete callback also applies distinct() to its result, and I keep that, moving it onto the chosen photos before the tile is added. The order matters only if dropping duplicates changes which tile is due. Removing one of at most five entries leaves fewer than five, so an add tile is due either way, and distinct() never turns a non-empty list into an empty one. appendPhotos does not remove duplicates today, so I do not introduce that there.

Appending works the same way. With three chosen photos and two picker results, the present code collects five entries, fails the check for fewer than five and adds no tile. The new code passes the same five entries to photosWithTile, which returns them unchanged in the same order. With one chosen photo and one result, both give two photos followed by the add tile. Each new entry is still built from compressPath through the one-argument constructor.

The empty or null picker result has its own branch today, which copies the old list back. That branch becomes unnecessary, because rebuilding from the chosen photos gives the same contents: the placeholder when there are none, the photos plus the add tile for one to four, and the photos alone at five. This holds because every assignment in this class now goes through photosWithTile. The value is still assigned in that case, so the observer is notified just as it is now.

Null state deserves a word. The delete callback and the submit listener use !! on viewModel.photos.value, while the other readers tolerate null. chosenPhotos treats null as an empty list. initData assigns a value during setup, so I expect no reachable difference from this. In checkUploadComplete the comparison sits behind a check that the URL list is not empty, so a photo count of zero cannot match there, just as the null size could not.

For the literals I add private constants for the three photo types and for the maximum count, and I use them in the tap handler as well, where the branches 1, 2 and 0 currently say nothing about what they mean. The numeric values stay the same, which matters because PhotoItemShowAdapter probably reads imgType when it draws an entry. The taps keep their effect: both helper tiles open the picker dialog, and a chosen photo opens the preview.

Nothing outside the class has to follow. The functions I add are private, as are the constants, and the route and launch extras are not involved. IntlRefundRebookTest starts IntlRebookActivity through Robolectric with a full setup(), so it runs the initial assignment and should keep working without modification.

Tests should pin the shape of the row at its boundaries: zero, one, four and five chosen photos, reached both by adding and by deleting. Deleting from a full row of five must bring the add tile back at the end, and deleting the last photo must leave only the placeholder. An empty picker result should leave the row's contents alone. It is also worth asserting that the gallery limit is five minus the number of chosen photos, so that two chosen photos allow three more, since that number and the add tile now depend on the same constant.

@@ -130,13 +130,7 @@
             bindDateRange(range)
         }
         // 初始只有一张占位图
-        viewModel.photos.value = arrayListOf(
-            PhotoItemData(
-                "",
-                com.galnorex.travel.core.R.drawable.img_default,
-                1
-            )
-        )
+        viewModel.photos.value = photosWithTile(emptyList())
         // The placeholder is set just above, so the first emission draws a single placeholder
         // tile.
         viewModel.photos.observe(this) { photos ->
@@ -250,35 +244,10 @@
             }
             // 删除一张图片后重新补齐添加项或占位图
             photoAdapter.itemClickListener = { position, item ->
-                val photos = ArrayList(viewModel.photos.value!!.filter { it.imgPath != item.imgPath })
-                val addComplete = photos.any { it.imgType == 0 }
-                if (photos.size < 5) {
-                    // Example: deleting one of five chosen photos leaves four with no add tile, so
-                    // one is appended. Deleting A from [A, B, add] leaves [B, add] unchanged.
-                    if (addComplete) {
-                        if (photos.none { it.imgType == 2 }) {
-                            photos.add(
-                                PhotoItemData(
-                                    "",
-                                    com.galnorex.travel.core.R.drawable.img_add,
-                                    2
-                                )
-                            )
-                        }
-                    } else {
-                        // No chosen photo is left, for example deleting B from [B, add], so the
-                        // list falls back to the single placeholder.
-                        photos.clear()
-                        photos.add(
-                            PhotoItemData(
-                                "",
-                                com.galnorex.travel.core.R.drawable.img_default,
-                                1
-                            )
-                        )
-                    }
-                }
-                viewModel.photos.value = ArrayList(photos.distinct())
+                // Example: deleting A from [A, B, add] gives [B, add], and deleting B after that
+                // falls back to the single placeholder.
+                val remaining = chosenPhotos().filter { it.imgPath != item.imgPath }
+                viewModel.photos.value = photosWithTile(remaining.distinct())
             }
             adapter = photoAdapter
         }
@@ -357,7 +326,7 @@
                     showToast("请选择改签原因")
                     return@setOnClickListener
                 }
-                val photos = ArrayList(viewModel.photos.value!!.filter { it.imgType == 0 })
+                val photos = chosenPhotos()
                 // singleOrNull returns null unless exactly one reason is selected. The photo
                 // requirement applies only when that reason is marked involuntary.
                 if (viewModel.reasons.value?.singleOrNull { it.isOpt }?.isUnvoluntary == true) {
@@ -389,37 +358,47 @@
     }
 
     /**
-     * Merges picker results into the photo list. A non-empty result keeps the existing chosen
-     * photos, drops the placeholder and the old add tile, appends the new items, and re-adds the
-     * add tile only while under five entries. An empty or null result leaves the list as it was.
+     * The photos the user has chosen, in display order, without the placeholder or the add tile.
+     */
+    private fun chosenPhotos(): List<PhotoItemData> =
+        viewModel.photos.value.orEmpty().filter { it.imgType == PHOTO_TYPE_CHOSEN }
+
+    /**
+     * Builds the full photo list from the chosen photos. No photo gives the single placeholder,
+     * and fewer than MAX_PHOTO_COUNT photos are followed by the add tile. A full list gets no
+     * tile, which also hides the entry point for more photos.
+     */
+    private fun photosWithTile(chosen: List<PhotoItemData>): ArrayList<PhotoItemData> {
+        val photos = ArrayList(chosen)
+        if (chosen.isEmpty()) {
+            photos.add(
+                PhotoItemData(
+                    "",
+                    com.galnorex.travel.core.R.drawable.img_default,
+                    PHOTO_TYPE_PLACEHOLDER
+                )
+            )
+        } else if (chosen.size < MAX_PHOTO_COUNT) {
+            photos.add(
+                PhotoItemData(
+                    "",
+                    com.galnorex.travel.core.R.drawable.img_add,
+                    PHOTO_TYPE_ADD
+                )
+            )
+        }
+        return photos
+    }
+
+    /**
+     * Appends picker results to the chosen photos. An empty or null result leaves the contents of
+     * the list as they were.
      */
     private fun appendPhotos(resultList: List<LocalMedia>?) {
-        val addNewItemList = ArrayList<PhotoItemData>()
-        val oldList: ArrayList<PhotoItemData> = viewModel.photos.value ?: ArrayList()
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            addNewItemList.addAll(oldList.filter { it.imgType == 0 })
-            resultList?.forEach {
-                // Each new item is built from the compressed path only; items made with this
-                // one-argument constructor are the ones counted as chosen photos elsewhere.
-                addNewItemList.add(PhotoItemData(it?.compressPath))
-            }
-            // Example: three chosen plus two new makes five, so no add tile is added, which also
-            // hides the entry point for more photos.
-            if (addNewItemList.size < 5) {
-                if (addNewItemList.none { it.imgType == 2 }) {
-                    addNewItemList.add(
-                        PhotoItemData(
-                            "",
-                            com.galnorex.travel.core.R.drawable.img_add,
-                            2
-                        )
-                    )
-                }
-            }
-        } else {
-            addNewItemList.addAll(oldList)
-        }
-        viewModel.photos.value = addNewItemList
+        // Each new item is built from the compressed path only; items made with this one-argument
+        // constructor are the ones counted as chosen photos elsewhere.
+        val added = resultList.orEmpty().map { PhotoItemData(it?.compressPath) }
+        viewModel.photos.value = photosWithTile(chosenPhotos() + added)
     }
 
     private fun onPhotoItemClick(
@@ -429,11 +408,11 @@
     ) {
         // Any other imgType value does nothing on tap.
         when (photoAdapter.data[position].imgType) {
-            1, 2 -> {
+            PHOTO_TYPE_PLACEHOLDER, PHOTO_TYPE_ADD -> {
                 showPhotoTypeDialog()
             }
 
-            0 -> {
+            PHOTO_TYPE_CHOSEN -> {
                 photoAdapter.data[position].imgPath?.let { previewPhoto(it) }
             }
         }
@@ -467,8 +446,7 @@
                     "2" -> {
                         // Example: with two chosen photos the gallery may return up to three,
                         // keeping the total at five.
-                        val number = (viewModel.photos.value?.filter { it.imgType == 0 }?.size ?: 0)
-                        val count = 5 - number
+                        val count = MAX_PHOTO_COUNT - chosenPhotos().size
                         PhotoPicker.pickPhotos(this@IntlRebookActivity, count, {
                             appendPhotos(it)
                         }) {
@@ -501,7 +479,7 @@
         if (CollectionUtils.isNotEmpty(list)) {
             // Compares the number of returned URLs with the number of type 0 entries in the photo
             // list at this moment, not with how many uploads were started.
-            val complete = list?.size == viewModel.photos.value?.filter { it.imgType == 0 }?.size
+            val complete = list?.size == chosenPhotos().size
             if (complete == true) {
                 AppLogger.d("完成所有的上传")
                 submitRebook()
@@ -691,4 +669,14 @@
             .show()
     }
 
+    private companion object {
+        // Values of PhotoItemData.imgType.
+        const val PHOTO_TYPE_CHOSEN = 0
+        const val PHOTO_TYPE_PLACEHOLDER = 1
+        const val PHOTO_TYPE_ADD = 2
+
+        // Most voucher photos one request can carry.
+        const val MAX_PHOTO_COUNT = 5
+    }
+
 }
